Changing `bridge.model.cypher-key` today makes every value already stored in an encrypted column unreadable. The converter tries only the current key, so any row written under an earlier key fails with "Could not decrypt the column". There is no way to move to a new key without first re-encrypting all existing data offline.

We want an optional setting, `bridge.model.cypher-previous-keys`, holding a comma-separated list of retired keys. Reads should fall back to these keys. Writes should keep using only the current key. Deployments that leave the setting out must behave exactly as they do now.

The converter stores a string attribute as Base64 of a 12-byte nonce followed by the AES-GCM ciphertext and its tag. The AES key is the SHA-256 of the single `key` field, which Spring fills from `bridge.model.cypher-key`. On the read side, `convertToEntityAttribute` splits off the nonce, builds a decrypting cipher through `cipher(Cipher.DECRYPT_MODE, iv)` and calls `doFinal`. The existing comment already says what happens when the data was written under a different key: the tag check in `doFinal` fails. The resulting `GeneralSecurityException` is turned into a `ModelInternalError` with the text "Could not decrypt the column".

This makes the key impossible to change in practice. Once an operator sets a new value, every existing row in a column such as the one on `ConfiguracaoServidorConsumoRnds` fails to load. The only alternative is a separate migration that decrypts with the old key and encrypts with the new one before the switch. A converter like this should be able to read both the old and the new data for a while.

I want an optional property, `bridge.model.cypher-previous-keys`, holding a comma-separated list of retired keys. Writes stay exactly as they are: `convertToDatabaseColumn` still calls `cipher(Cipher.ENCRYPT_MODE, iv)`, which uses only the current key. Reads try the current key first. Only if that fails with an `AEADBadTagException` do they try each previous key in the configured order. If none of them authenticates the data, the original exception is rethrown. The outer catch then produces the same `ModelInternalError` with the same message as today. The stored format does not change: there is no key identifier in the column, and a key version byte would break every existing row.

One could consider picking the key by some marker instead of trying them in turn. The format has no room for one, though, and GCM already tells me reliably whether a key is right, because a wrong key fails the tag check instead of producing garbage. Trying keys in turn costs one extra SHA-256 and one cipher initialisation per retired key, and only for rows that need it. The list is expected to hold one or two entries during a rotation.

I only catch `AEADBadTagException`, not every `GeneralSecurityException`. A wrong key shows up as exactly that exception. Anything else, such as a missing algorithm, would fail the same way for every key, so retrying would only hide the real cause. The `ModelInternalError` that `cipher` throws when the current key is missing is not a `GeneralSecurityException` at all. It still propagates exactly as before, and previous keys are never consulted in that case. Falling back silently while no current key is configured would be wrong, because writes cannot work then anyway.

To support the fallback, `cipher` is split in two. The existing `cipher(int mode, byte[] iv)` keeps the null or empty check on `key` and then delegates to a new `cipher(String keyValue, int mode, byte[] iv)`. That method holds the derivation and initialisation that used to follow the check. The encrypt path and the first decrypt attempt go through the old signature unchanged, while the fallback loop calls the new overload with each retired key. A small static `decrypt(Cipher, byte[])` holds the `doFinal` plus UTF-8 decoding, so the two call sites don't repeat the offset arithmetic.

Parsing lives in a `previousKeys()` helper. The field is declared with a SpEL null default, so an absent property leaves it null, and null yields an empty list. Entries are split on commas and trimmed, blank entries are skipped, and an entry equal to the current key is skipped because that attempt has already failed. As a consequence, a previous key cannot contain a comma, and leading or trailing spaces in an entry are dropped. I state that in the class Javadoc next to the description of the setting. I don't add a startup check or cache the parsed list. Like the current key, the list is read lazily. Parsing a short string is trivial next to the cryptography, and nothing in the class caches the current key's digest either.

Two examples with their values. Suppose the key is "k2", the previous keys setting is absent, and a row was written under "k1". Today the tag check fails and the read throws "Could not decrypt the column". With the new lines the outcome is the same, because `previousKeys()` returns an empty list and `e` is rethrown. Now set the previous keys to " k1 , ,k2". The list becomes just "k1": the blank entry is dropped, and "k2" is dropped because it equals the current key. The first attempt with "k2" fails its tag check, the attempt with "k1" succeeds, and the original plaintext is returned. Saving that entity writes a fresh value under "k2". That is probably only so when Hibernate actually issues an update for the row, since the attribute itself is unchanged.

The short-input cases behave as the comment describes. Data under 12 bytes still fails at `System.arraycopy` before any key is tried. Input of 12 to 27 bytes is too short to hold a tag, so it fails the tag check for every key and ends in the same error, just after a few more attempts. The comment at that spot currently says data "read with a different key" fails. It now has to say "a key that is neither the current nor a previous one". The file header and the class Javadoc also describe a single key, so both get a sentence about the fallback.

Beyond the one new `@Value` field, there is nothing for callers to change. Entities keep their `@Convert(converter = CypherConverter.class)` annotation, and an installation without the new property sees identical behaviour, down to the exception text. New imports are `javax.crypto.AEADBadTagException`, `java.util.ArrayList` and `java.util.List`.

A test should cover several things. A round trip with only the current key. A value encrypted under key A and read after switching to key B with A listed as previous. The same value read with B and no previous keys, expecting `ModelInternalError`. A list containing blanks, spaces and the current key, where only the real retired keys are tried. A value written after the switch must no longer decrypt when the converter is configured with only the old key, which confirms that writes use the current key alone.

@@ -1,7 +1,9 @@
 /*
  * Encrypts string attributes on the way into the database and decrypts them on the way out. Each
  * write uses a fresh random nonce, so equal plaintexts produce different stored values, and a
- * query cannot match this column by equality. Both directions share cipher(), which checks the
+ * query cannot match this column by equality. Writes always use the current key; reads fall back
+ * to the keys in bridge.model.cypher-previous-keys, so the key can be changed without first
+ * re-encrypting stored rows. Both directions share cipher(), which checks the
  * key, derives it and returns a newly initialized Cipher. Failures come back as
  * ModelInternalError.
  */
@@ -14,8 +16,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +33,10 @@
  * Stores a String column encrypted with AES-GCM. The key is the SHA-256 of the setting
  * {@code bridge.model.cypher-key}; the column holds Base64(iv + ciphertext). Hibernate builds it through the
  * Spring bean container, which fills the key.
+ * <p>
+ * The optional setting {@code bridge.model.cypher-previous-keys} lists retired keys separated by commas.
+ * Entries are trimmed and blank entries ignored, so a previous key cannot contain a comma. When the current
+ * key fails to authenticate a stored value, each previous key is tried in order. Writes never use them.
  */
 @Converter
 public class CypherConverter implements AttributeConverter<String, String> {
@@ -43,6 +52,9 @@
 
 	@Value("${bridge.model.cypher-key}")
 	private String key;
+
+	@Value("${bridge.model.cypher-previous-keys:#{null}}")
+	private String previousKeys;
 
 	@Override
 	public String convertToDatabaseColumn(String attribute) {
@@ -73,10 +85,23 @@
 			byte[] data = Base64.getDecoder().decode(dbData);
 			byte[] iv = new byte[IV_LENGTH];
 			// Input shorter than 12 bytes fails at this copy. Input of 12 to 27 bytes, or data
-			// read with a different key, fails the tag check in doFinal.
+			// written with a key that is neither the current nor a previous one, fails the tag
+			// check in doFinal.
 			System.arraycopy(data, 0, iv, 0, IV_LENGTH);
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			try {
+				return decrypt(cipher(Cipher.DECRYPT_MODE, iv), data);
+			} catch (AEADBadTagException e) {
+				// Rows written before a key change still carry the old key; try each previous key
+				// in the configured order before giving up.
+				for (String previous : previousKeys()) {
+					try {
+						return decrypt(cipher(previous, Cipher.DECRYPT_MODE, iv), data);
+					} catch (AEADBadTagException ignored) {
+						// Not this key either; move on to the next one.
+					}
+				}
+				throw e;
+			}
 		} catch (GeneralSecurityException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			throw new ModelInternalError("Could not decrypt the column", e);
 		}
@@ -88,9 +113,13 @@
 		if (key == null || key.isEmpty()) {
 			throw new ModelInternalError("bridge.model.cypher-key is not set");
 		}
+		return cipher(key, mode, iv);
+	}
+
+	private Cipher cipher(String keyValue, int mode, byte[] iv) throws GeneralSecurityException {
 		// SHA-256 turns any key string into 32 bytes, so AES runs with a 256-bit key. The hash is
 		// recomputed on every call.
-		byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+		byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(keyValue.getBytes(StandardCharsets.UTF_8));
 		// A new Cipher is made on every call, since Cipher objects keep per-operation state and
 		// are not meant to be shared.
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -98,4 +127,23 @@
 		return cipher;
 	}
 
+	private static String decrypt(Cipher cipher, byte[] data) throws GeneralSecurityException {
+		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
+
+	private List<String> previousKeys() {
+		List<String> keys = new ArrayList<>();
+		if (previousKeys == null) {
+			return keys;
+		}
+		for (String previous : previousKeys.split(",")) {
+			String trimmed = previous.trim();
+			// The current key has already been tried, so it is skipped here.
+			if (!trimmed.isEmpty() && !trimmed.equals(key)) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
 }
